Photos taken in portrait on many phones end up sideways or upside down after they go through the image shrinking helper. The camera stores the pixels in sensor order and records the real orientation in an EXIF tag. The helper decodes the raw pixels, ignores that tag, and writes a plain JPEG that carries no tag of its own. As a result, uploaded avatars, article covers and forum pictures can appear rotated or mirrored on the server. Both the Base64 output and the compressed file copy should come out upright. Size limits and quality should stay as they are.

Right now getSmallBitmap reads the bounds, chooses a power-of-two inSampleSize, and decodes with BitmapFactory.decodeFile. If the longer side is still above MAX_SIDE, it calls Bitmap.createScaledBitmap with a factor of 1080/longer. The result goes straight to bitmapToString or ImageZipStr, which compress it as JPEG at quality 80. At no point does anything look at how the picture is meant to be displayed.

That is where the problem comes from. BitmapFactory always returns pixels in their stored order. A camera JPEG shot in portrait is typically stored landscape, say 4000x3000, with an EXIF orientation of "rotate 90". A gallery viewer honours that tag, so the user sees the photo upright in the picker. Bitmap.compress writes no EXIF at all, though, so once the Base64 or the copied file leaves this class, the tag is lost and the picture is sideways. The callers use the same helper for avatar upload (ShowImgActivity), for article and column covers, and for forum posts, often with currentPhotoPath, which is almost certainly a fresh camera capture. They are exactly the files that carry the tag.

Re-attaching EXIF to the output is not an option. The Base64 path has no file to write a tag into, and the server may well ignore tags anyway. The pixels themselves have to be turned. I want the turn inside getSmallBitmap so that both public methods get it without any change to their signatures or to what callers pass. The callers keep prefixing "data:image/png;base64," and keep getting a string or a written file just as today.

The orientation is read with android.media.ExifInterface from the platform. No new library is needed, and the class already depends on android.graphics and android.util. I add a small private readOrientation that builds an ExifInterface on filePath and returns the TAG_ORIENTATION value, defaulting to ORIENTATION_NORMAL. The constructor declares IOException, so on failure it also returns ORIENTATION_NORMAL. PNGs and other files without EXIF therefore behave exactly as before, and an unreadable tag never stops a picture from being produced. filePath is already checked for null before this point, so the constructor never sees null.

For the transform itself, the obvious route would be to keep createScaledBitmap and then call Bitmap.createBitmap again with a rotation. That allocates an extra full bitmap for every rotated camera photo, and these are multi-megabyte bitmaps on phones. Instead I build one Matrix. If longer exceeds MAX_SIDE, it gets setScale(scale, scale). A second helper, postOrientation, then posts the rotation or mirror for the EXIF value onto it. A single Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true) produces the final bitmap. Because the scale is uniform, it commutes with the rotation, so the order of scale and turn does not matter. createBitmap also maps the bounds through the matrix and translates the result back to the origin, so negative scales and rotations land inside the bitmap without extra translation.

postOrientation covers all eight EXIF values. ORIENTATION_FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are postRotate of 90, 180 and -90. TRANSPOSE is a 90 turn followed by a horizontal mirror, and TRANSVERSE is a -90 turn followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown number fall through to the default and leave the matrix untouched. The ExifInterface orientation fields are compile-time int constants, so they work as case labels.

When nothing has to happen, meaning the file is small enough and upright, the matrix stays identity. In that case I return bm directly, just as the current code does when longer is not above MAX_SIDE, and I skip the copy. When createBitmap does run, I keep the existing guard that only recycles bm if a different object came back, because createBitmap, like createScaledBitmap, is allowed to hand back the source. The comment that names createScaledBitmap must change to name createBitmap, or it becomes false.

The sample-size loop needs no change. It uses Math.max(outWidth, outHeight), and a rotation swaps width and height without changing the longer side, so the limit of 1080 on the longer side still holds after turning. The loop's comment stays true as written.

Take the file header's own example, a 4000x3000 JPEG. Today it samples by 2 to 2000x1500, scales by 1080/2000 to 1080x810, and stays 1080x810 whatever its tag says. After the change, with no tag or ORIENTATION_NORMAL, the matrix is a pure 0.54 scale and the output is again 1080x810. createBitmap rounds the mapped width and height the same way the current scaled size is rounded. With ORIENTATION_ROTATE_90 the same file comes out 810x1080 and turned clockwise, which is how the gallery showed it. A 900x1200 picture tagged ROTATE_180 is scaled today to 810x1080 and otherwise returned as decoded. Under the new code it is still 810x1080 but passes through one createBitmap that turns it upside down back to upright, and the original bitmap is recycled.

Callers will notice one difference, and it is the intended one. For files with a non-normal orientation tag, both bitmapToString and ImageZipStr now deliver rotated or mirrored pixels, and for 90 or 270 turns the width and height are swapped. For everything else the size, quality, Base64 flags and the "" or no-write behaviour on decode failure stay as they are. The comments need updating to match: the file header, the class javadoc and the two public method javadocs should say the output is upright, and getSmallBitmap gets a short comment saying it scales and turns in one step.

A test on a device or with Robolectric should cover the following. A JPEG with each of the eight orientation values yields the expected dimensions and a known marker pixel in the expected corner. A file without EXIF and a PNG give the same dimensions as today. A 4000x3000 ROTATE_90 file ends at 810x1080. A small, upright file returns without a second bitmap being created.

@@ -1,13 +1,16 @@
 /*
- * Shrinks a picture file to at most 1080 pixels on its longer side and JPEG-encodes it at quality
- * 80, either into Base64 text or into a new file. Both public methods go through getSmallBitmap,
- * which first decodes with a power-of-two sample size and then scales exactly, and they recycle
- * the bitmap once it is compressed.
+ * Shrinks a picture file to at most 1080 pixels on its longer side, turns it upright according to
+ * its EXIF orientation tag and JPEG-encodes it at quality 80, either into Base64 text or into a
+ * new file. Both public methods go through getSmallBitmap, which first decodes with a
+ * power-of-two sample size and then scales and turns in one exact step, and they recycle the
+ * bitmap once it is compressed.
  */
 package com.dramevik.qisheng.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -16,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Turns picture files into upload-sized JPEG data: as Base64 text, or as a compressed copy.
+ * Turns picture files into upload-sized, upright JPEG data: as Base64 text, or as a compressed
+ * copy.
  */
 public class ImageToBase64 {
     private static final int MAX_SIDE = 1080;
@@ -24,7 +28,8 @@
 
     /**
      * The Base64 (no line breaks) of the picture at filePath, scaled down to at most 1080 pixels
-     * on its longer side; "" when the file cannot be decoded.
+     * on its longer side and turned upright by its EXIF orientation; "" when the file cannot be
+     * decoded.
      */
     public static String bitmapToString(String filePath) {
         Bitmap bm = getSmallBitmap(filePath);
@@ -38,7 +43,7 @@
     }
 
     /**
-     * Writes a scaled-down JPEG copy of the picture at srcPath to destPath.
+     * Writes a scaled-down, upright JPEG copy of the picture at srcPath to destPath.
      */
     public static void ImageZipStr(String srcPath, String destPath) {
         Bitmap bm = getSmallBitmap(srcPath);
@@ -68,6 +73,10 @@
         }
     }
 
+    /**
+     * Decodes filePath, scales it to at most 1080 pixels on its longer side and applies its EXIF
+     * orientation, all in one final bitmap; null when the file cannot be decoded.
+     */
     private static Bitmap getSmallBitmap(String filePath) {
         if (filePath == null) {
             return null;
@@ -89,18 +98,73 @@
             return null;
         }
         int longer = Math.max(bm.getWidth(), bm.getHeight());
+        Matrix matrix = new Matrix();
         // The sampled bitmap can still be almost twice the limit; scaling by 1080/longer brings
         // the 2000x1500 example to 1080x810.
         if (longer > MAX_SIDE) {
             float scale = (float) MAX_SIDE / longer;
-            Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.round(bm.getWidth() * scale),
-                    Math.round(bm.getHeight() * scale), true);
-            // createScaledBitmap may hand back the same object, which must then not be recycled.
-            if (scaled != bm) {
-                bm.recycle();
-            }
-            bm = scaled;
+            matrix.setScale(scale, scale);
         }
-        return bm;
+        // Camera files usually store the pixels sideways and record the real orientation in
+        // EXIF; the JPEG written here carries no such tag, so the pixels themselves are turned.
+        // The 2000x1500 example tagged "rotate 90" comes out as 810x1080.
+        postOrientation(matrix, readOrientation(filePath));
+        if (matrix.isIdentity()) {
+            return bm;
+        }
+        Bitmap result = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        // createBitmap may hand back the same object, which must then not be recycled.
+        if (result != bm) {
+            bm.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or it cannot be
+     * read, as for PNG and other formats without EXIF.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn or mirror that shows a picture with the given EXIF orientation
+     * upright; normal and unknown values leave it unchanged.
+     */
+    private static void postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
     }
 }
